The test class leaves several paths of the start-up and permission flows unchecked. Nothing confirms that refusing consent is forgotten, so the next start asks again. Nothing confirms that reading the agreement links leaves the dialog open and agreeing still works. The web screen's header is never checked as visible, and its base-screen treatment is never checked at all. On the permission side, approval of the camera request, a refusal made through a fragment, a result delivered twice and the absence of a system request for an already-held group all go untested. These flows decide whether the app can be used at all, so each one should be pinned down.

This class drives MainActivity and WebActivity under Robolectric. Each test starts from a fresh MainActivity with the consent dialog already up. Permission answers collect in `results`, so a single list comparison checks both the value and the number of answers. The header comment makes that claim: one comparison shows that each request was answered exactly once. Not every path, though, has a test that backs up what the comments promise.

Start with consent. `consentIsAskedUntilAgreed` checks that back leaves the dialog up, that the ok button closes it, and that a relaunch after agreeing shows no new dialog. The comment says "only its buttons close it", but a touch outside the dialog is a second way a dialog can close, and nothing tests it. The shadow for a plain `Dialog` reports `isCancelableOnTouchOutside()`, and `shadowOf` from `Shadows` is already imported. One assertion before the back press covers it, and I widen the comment to name both routes.

`refusingConsentFinishes` only checks that cancel finishes the activity. Its counterpart is unchecked. If a refusal were ever stored like an agreement, the app would never ask again, and the user would stay locked out or would seem to have agreed. The agree test already shows the pattern: relaunch and compare the latest dialog. For refusal I keep a reference to the first dialog, click cancel, relaunch, and require that the latest dialog is not the same object and is showing. I leave out any assertion about whether the refused dialog is dismissed. The activity finishes, and whether the dialog is torn down with it is a detail I would rather not pin down here.

The links test clicks both spans and checks the two intents. It never checks what happens to the dialog afterwards. A span click that dismissed the dialog, or started a third activity, would leave the user past consent without agreeing. To check this I hold the dialog in a local instead of reading `ShadowDialog.getLatestDialog()` inline. After the loop, `getNextStartedActivity()` must be null, because the two pages were already taken from the queue inside the loop. The dialog must still be showing, and the ok button must still close it without finishing the activity. That final check repeats the one the agree test uses, so the two stay consistent.

The web screen test checks the title, the loaded url, the client, and back finishing. It also checks that a launch without an intent hides `header_root`. The other half of that rule is implied but never asserted: with an intent, the header must be visible. One `View.VISIBLE` assertion right after the title check makes the contrast explicit.

The base-screen test asserts portrait, the white bar, the light status bar flag and the recorded page, but only for MainActivity. WebActivity is probably built on the same base screen. It has the same header ids the base layouts use, and nothing in its test suggests it opts out. A web page opened from the consent dialog with a dark bar or a rotating layout would be a visible regression. I add a second base-screen test that launches WebActivity with a null intent, which the existing web test shows is a valid launch. It asserts the same five facts, expecting `WebActivity.class.getName()` under "recent_page" and "WebActivity" in `CurrentPage.name`. I avoid a second launch with a url so that the test adds no address of its own.

Now the permissions. `heldGroupIsGrantedWithoutAsking` shows that no rationale dialog appears when CAMERA is granted. It does not show that no system request is made. If a system request were made anyway, a second, late answer could come back through `onRequestPermissionsResult`. `assertNull(shadowOf(activity).getLastRequestedPermission())` is the check `refusedRationaleGivesFalse` already uses, so I add it here too.

Approval is only tested through the fragment's IM group. The activity's own camera request is never followed past the rationale. The comment says camera is a one-member group, so allowing its rationale should lead to a system request for exactly `{CAMERA}`. I mirror the IM test's structure: one new MainActivity per answer, because the host delivers one answer per activity. In each round the rationale must be showing, the positive button is clicked, the request is answered, and the requested array is checked. DENIED then GRANTED must give `[false, true]`. Asserting `isShowing()` on the latest alert dialog catches the case where the rationale is skipped and the request goes straight to the system.

For the "exactly once" promise I add a test that delivers the same camera result twice to one activity. With a single GRANTED answer, `results` should be `[true]` after the first delivery and should stay `[true]` after the repeat. If the activity kept its callback after answering, the second delivery would leave `[true, true]`, and the list comparison would fail. This is the kind of check the header comment says the results list exists for.

Refusal through a fragment is the last gap. `refusedRationaleGivesFalse` uses the activity's location request. The fragment path, from `DHBFragment.requestImPermissions` through the activity's rationale, is only tested on approval. With nothing granted, a negative answer from the fragment route must give `[false]` and must make no system request, just like the activity route. Otherwise a screen that asks through its fragment could fall through to the system prompt after the user said no.

Two of these tests reach the first fragment and answer the last system request, and the existing IM test does the first of those inline. I add two private helpers next to `answerRationale`. `fragmentOf` casts the first fragment from `getSupportFragmentManager()`. `answerSystem` takes the activity's last `PermissionsRequest`, passes the given grants to `onRequestPermissionsResult` and returns the request so its permissions can still be checked. The IM test switches to `fragmentOf` for its lookup. I leave its own explicit `onRequestPermissionsResult` call as it is, since its three-entry answer array reads more clearly written out. Both helpers are static and take the activity as a parameter. Several tests launch their own MainActivity and shadow the field, so a helper bound to the field would answer the wrong activity.

Two examples. In the camera approval test, the first round's request holds `{CAMERA}` and is answered with `{PERMISSION_DENIED}`, adding `false`. The second round is answered with `{PERMISSION_GRANTED}`, adding `true`. Before these tests nothing exercised this route, so a broken camera approval would have passed the suite unnoticed. In the refusal-memory test, before the change a stored refusal would still have passed, because only `isFinishing()` was checked. Now the relaunch must produce a different, showing dialog, so a stored refusal fails the test.

Nothing existing is loosened. Every current assertion stays, the IM test keeps its requested array and its `[false, true]` outcome, and the only changed comment inside a test is the consent one, which now names the touch outside as well as back. The class header gains a sentence covering the new ground, so that the file's own description still matches what it tests.

@@ -3,7 +3,9 @@
  * links, the web screen, the permission flow and the base screen's styling. Each test gets a new
  * MainActivity, launched without an intent on fresh app state, so the consent dialog is already
  * showing when the test starts. Permission answers collect in results, so one list comparison
- * checks both the values and that each request was answered exactly once.
+ * checks both the values and that each request was answered exactly once. Both permission routes,
+ * the activity's own and a fragment's, are followed through refusal, approval and a repeated
+ * answer, and the web screen gets the same base-screen checks as the main one.
  */
 package com.rs.dhb;
 
@@ -61,7 +63,9 @@
     @Test
     public void consentIsAskedUntilAgreed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back must leave the consent dialog up; only its buttons close it.
+        // Back and a touch outside must both leave the consent dialog up; only its buttons close
+        // it.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.alert_btn_ok).performClick();
@@ -75,15 +79,22 @@
     @Test
     public void refusingConsentFinishes() {
         // Cancel reaches callBack with a non-confirm result, which finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alert_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // A refusal is not stored, so the next launch asks again with a fresh dialog.
+        Start.launch(MainActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     // Agreement links
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.alert_msg);
         Spanned text = (Spanned) message.getText();
         // The message must hold exactly two clickable spans, agreement first and privacy second,
         // each covering its bracketed title.
@@ -101,6 +112,12 @@
             assertEquals(C.H5Url + "/private/user-privacy-agreement.html?company_id=" + C.getCurrentCompanyId()
                     + "&type=" + expected[i][1], intent.getDataString());
         }
+        // Reading the links must neither close the dialog nor open anything beyond the two pages,
+        // and agreeing afterwards must still work.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_btn_ok).performClick();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
     }
 
     // Web screen
@@ -111,6 +128,7 @@
                 .putExtra("title", "用户协议").putExtra("url", "https://m.shop.example/a.html");
         WebActivity web = Start.launch(WebActivity.class, intent);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.header_root).getVisibility());
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.base_web_container)).getChildAt(0);
         assertEquals("https://m.shop.example/a.html", shadowOf(view).getLastLoadedUrl());
         assertNotNull(shadowOf(view).getWebViewClient());
@@ -131,6 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DHBFragment fragmentOf(MainActivity activity) {
+        return (DHBFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Hands the last system request of the given activity the given grants, entry by entry. */
+    private static PermissionsRequest answerSystem(MainActivity activity, int... grants) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        return request;
+    }
+
     @Test
     public void heldGroupIsGrantedWithoutAsking() {
         // With the group's only member granted, the callback answers true synchronously and no
@@ -139,6 +168,8 @@
         activity.requestCameraPermissions(callback);
         assertEquals(Arrays.asList(true), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is a system request made, so no late answer can follow the synchronous one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -155,13 +186,51 @@
     }
 
     @Test
+    public void allowedCameraRationaleAsksForCameraAlone() {
+        // Camera is a one-member group, so allowing its rationale leads to one system request for
+        // CAMERA and nothing else. The host delivers one answer per activity.
+        for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
+            MainActivity activity = Start.launch(MainActivity.class, null);
+            activity.requestCameraPermissions(callback);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            answerRationale(DialogInterface.BUTTON_POSITIVE);
+            PermissionsRequest request = answerSystem(activity, answer);
+            assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        }
+        assertEquals(Arrays.asList(false, true), results);
+    }
+
+    @Test
+    public void repeatedAnswerIsNotPassedOnTwice() {
+        // A request is answered once; the same system result arriving again must not reach the
+        // callback a second time.
+        activity.requestCameraPermissions(callback);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest request = answerSystem(activity, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void refusedRationaleFromAFragmentGivesFalse() {
+        // The fragment route must refuse the same way as the activity's own: false, and no system
+        // request.
+        fragmentOf(activity).requestImPermissions(callback);
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void allowedRationaleAsksForTheMissingOnes() {
         // Location and camera are held, so only storage and audio are missing from the IM group.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA);
         // The host delivers one answer per activity.
         for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
             MainActivity activity = Start.launch(MainActivity.class, null);
-            ((DHBFragment) activity.getSupportFragmentManager().getFragments().get(0)).requestImPermissions(callback);
+            fragmentOf(activity).requestImPermissions(callback);
             answerRationale(DialogInterface.BUTTON_POSITIVE);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
@@ -186,4 +255,16 @@
         assertEquals(MainActivity.class.getName(), PluginStorage.get(activity, "recent_page"));
         assertEquals("MainActivity", CurrentPage.name);
     }
+
+    @Test
+    public void webScreenIsABaseScreenToo() {
+        // The web screen gets the same base treatment, even when launched without an intent:
+        // portrait, a white bar with dark icons, and its own name recorded as the current page.
+        WebActivity web = Start.launch(WebActivity.class, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+        assertEquals(Color.WHITE, web.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, web.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(WebActivity.class.getName(), PluginStorage.get(web, "recent_page"));
+        assertEquals("WebActivity", CurrentPage.name);
+    }
 }
